A favourite can be checked by page url, but it cannot be removed that way. Removing one means first building a full Collect object. Screens that toggle a favourite from only the url need a way to delete the matching favourite by that url.

The class gives callers `isCollect(url)`, which turns a page url into a row id with `Collect.getIdByUrl(url)` and looks that id up. The only removal path is `deleteCollect(Collect collect)`. It deletes by `collect.getId()` and returns true only when exactly one row is deleted. Screens that add favourites build a `Collect` from the url, a title from the intent and a type number. Turning a favourite off would mean rebuilding that object just to reach its id, and the other fields do not matter for deletion. The url is the key the class already uses for lookups, so it should also work for removal.

I am adding a public `deleteCollectByUrl(String url)` next to `deleteCollect`. It works like the other operations: it is synchronized, it gets the DAO through `getCollectDao()`, it catches `Exception` and prints the stack trace, and it calls `closeDb()` in `finally`. Its result is `dao.deleteById(Collect.getIdByUrl(url)) == 1`. I thought about making `deleteCollect` delegate to a shared private helper. But `deleteCollect(null)` today throws inside the try and returns false, and a simple delegation would let that exception escape. So I leave `deleteCollect` untouched and keep the new method on its own. The id lookup runs inside the try, so an odd url that makes `getIdByUrl` throw still gives false instead of crashing.

Results follow from the same comparison `deleteCollect` uses. Suppose a favourite was stored for url A. Then `isCollect(A)` is true, `deleteCollectByUrl(A)` deletes one row and returns true, and a second call deletes 0 rows and returns false. Before this change, a caller holding only A had no removal call at all. Because the id comes from the same `getIdByUrl` that `isCollect` uses, the two methods always agree on which row a url means.

A test should add a collect for a url, check that `deleteCollectByUrl` returns true, and check that `isCollect` on that url is then false. A repeated delete, and a delete for a url that was never stored, should both return false. No existing caller changes.

@@ -179,4 +179,23 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * 按链接删除收藏
+	 * 
+	 */
+	public synchronized boolean deleteCollectByUrl(String url) {
+		boolean ret = false;
+		try {
+			Dao<Collect, String> dao = getCollectDao();
+			// Uses the same id as isCollect, so a favourite can be removed with only its url.
+			ret = dao.deleteById(Collect.getIdByUrl(url)) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDb();
+		}
+		return ret;
+	}
+
 }
